The binding test checks only one wrong pairing: the activity_main root is refused by the FraMain01 binding. Nothing checks that each listed layout's root is refused by all the other generated bindings and accepted by its own static bind. Nothing checks that the generated static inflate agrees with DataBindingUtil. A layout tag wired to the wrong binding, or a static factory that drifts from the mapper, would pass today. The test should cover every listed layout in both directions, the same way it already covers the inflated class and the public fields.

The first test walks a table of twenty layout ids, each paired with the exact Impl class that DataBindingUtil.inflate must return. For each entry it asserts the class and then that every public field of the generated base class is non-null. The second test checks the static bind path only once. It inflates activity_main as a plain view and expects FraMain01Binding.bind to throw IllegalArgumentException. So the table checks the mapper's inflate direction for all layouts. The bind direction, where a view is handed to a binding and its layout tag is checked, is pinned for a single pair and never for a successful bind.

That gap matters because the static members of the generated base classes are what app code calls most often. Those are XBinding.inflate(inflater) and XBinding.bind(view). They pass their own layout id to the mapper rather than letting it follow the view. A mapper entry whose tag check is wrong, or a root that is accepted by a binding for another layout, would slip past every assertion as long as DataBindingUtil.inflate still resolves the right class.

The table already lists each layout with its Impl class, so the loop over it is the natural place for the new checks. I reach the static methods through layout[1].getSuperclass(), the same step the field check already takes to find the public view fields. A small private helper looks up a public static method by name and one parameter type on that base class and invokes it. Reflection wraps anything the generated method throws in InvocationTargetException, so the helper unwraps a RuntimeException cause and rethrows it. That lets assertThrows see the IllegalArgumentException itself, the same way the existing single-pair check does. Any other cause is rethrown as the wrapper, which still fails the test loudly.

I considered pulling the table out into a shared field and writing a separate test method for the bind matrix. That would move twenty entries just to share them, and the new checks are per-layout facts in the same way the field checks are. Keeping them in the existing loop leaves the table where it is and keeps each layout's checks together. Listing the twenty base classes again in a second test would be worse, because the two lists could fall out of step.

Inside the loop, after the exact class assertion, I add two checks. DataBindingUtil.getBinding on the binding's root must return that same binding. The base class's static inflate(LayoutInflater) must also produce an instance of the same Impl class. getMethod with exactly LayoutInflater.class picks the one-argument overload and not the (LayoutInflater, ViewGroup, boolean) one.

After the field checks, I inflate the layout a second time, this time with the plain inflater.inflate. Its root then still carries its layout tag and no binding. I assert getBinding is null for it. Then I try every other table entry's static bind(View) on that root and expect IllegalArgumentException each time. The message for each attempt names both classes, so a failure says which pair was wrongly accepted. I skip the entry itself by reference (other != layout) rather than by comparing ids, which keeps the comparison exact. After all the rejections the root must still have no binding, since a refused bind should leave nothing behind. Then the layout's own bind must return its Impl class, with getRoot() being that very view and getBinding(root) returning the new binding.

The order matters here. The generated Impl constructor clears the layout tag on the root once it binds. A successful bind therefore has to come last for each fresh root, after the rejections. A second bind on the same root would fail for a different reason, not because of a wrong pairing. The lambda passed to assertThrows captures root and other. Both are effectively final: root is assigned once, and the enhanced-for variables are fresh on each pass.

The entry for view_toolbar comes from the common module, and its base class lives there too. getSuperclass still reaches ViewToolbarBinding, so the helper needs no special case. A root from an app layout handed to the toolbar binding, or the toolbar root handed to an app binding, is probably rejected by whichever module's mapper owns that layout id. In both cases the expected exception is the same IllegalArgumentException. The included-toolbar check on activity_wallpaper_show, the keyboard panel drawable check and the second test stay as they are.

As a worked example, take the activity_main row. Today the loop asserts that DataBindingUtil.inflate returns ActivityMainBindingImpl and that its public fields are set, and that is all. Under the new loop, the plain activity_main root is refused by FraMain01Binding.bind, as the second test already expects, and by the eighteen other bindings in the table. ActivityMainBinding.bind then accepts it and returns ActivityMainBindingImpl with getRoot() equal to that root. Across the whole table, that is nineteen refusals per layout and three hundred and eighty in all, plus twenty successful binds and twenty static inflates.

The header comment currently says only that binding a root from another layout is rejected. I reword it to describe the full matrix, the successful own bind and the static inflate agreement. I also add imports for assertSame, Method and InvocationTargetException, which the new checks and the helper need. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks the generated data-binding classes: each listed layout inflates through DataBindingUtil
  * to its matching Impl class, and every public field of the generated base class is non-null after
- * inflation. It also checks that an included toolbar is reachable through its binding, that
- * binding a root from another layout is rejected, and that a layout with no binding gives null.
+ * inflation. Each listed layout's plain root is rejected by the static bind of every other listed
+ * binding and accepted by its own, and the static inflate of each binding gives the same Impl class.
+ * It also checks that an included toolbar is reachable through its binding, that binding a root
+ * from another layout is rejected, and that a layout with no binding gives null.
  */
 package com.ixrotra.new_data_dialogue_1678.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,11 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) layout[0], null, false);
             // An exact class match, so a layout mapped to the wrong binding fails here.
             assertEquals(layout[1], binding.getClass());
+            // The root knows its binding, so DataBindingUtil can find it again from the view.
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // The generated static inflate gives the same Impl class as DataBindingUtil.
+            assertEquals(layout[1],
+                    invokeStatic((Class<?>) layout[1], "inflate", LayoutInflater.class, inflater).getClass());
             // every public view field (and included binding) is found in the inflated layout
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
                 if (Modifier.isPublic(field.getModifiers())) {
@@ -69,6 +79,22 @@
                     assertNotNull(layout[1] + "." + field.getName(), field.get(binding));
                 }
             }
+            // A plain inflated root has no binding yet. Every other layout's static bind rejects it
+            // and leaves it unbound; its own bind, tried last because it uses up the layout tag,
+            // accepts it.
+            View root = inflater.inflate((int) layout[0], null);
+            assertNull(DataBindingUtil.getBinding(root));
+            for (Object[] other : layouts) {
+                if (other != layout) {
+                    assertThrows(layout[1] + " bound as " + other[1], IllegalArgumentException.class,
+                            () -> invokeStatic((Class<?>) other[1], "bind", View.class, root));
+                }
+            }
+            assertNull(DataBindingUtil.getBinding(root));
+            ViewDataBinding bound = invokeStatic((Class<?>) layout[1], "bind", View.class, root);
+            assertEquals(layout[1], bound.getClass());
+            assertSame(root, bound.getRoot());
+            assertSame(bound, DataBindingUtil.getBinding(root));
         }
         ActivityWallpaperShowBinding wallpaper = DataBindingUtil.inflate(inflater, R.layout.activity_wallpaper_show, null, false);
         // The included toolbar is exposed as include, and its back arrow keeps the id
@@ -88,4 +114,21 @@
         // rather than throwing.
         assertNull(DataBindingUtil.inflate(inflater, R.layout.layout_floating_window, null, false));
     }
+
+    /**
+     * Calls a public static method of the generated base class of bindingImpl, rethrowing what the
+     * method throws so that assertThrows sees the exception itself.
+     */
+    private static ViewDataBinding invokeStatic(Class<?> bindingImpl, String name, Class<?> parameterType,
+            Object argument) throws Exception {
+        Method method = bindingImpl.getSuperclass().getMethod(name, parameterType);
+        try {
+            return (ViewDataBinding) method.invoke(null, argument);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+    }
 }
